The ratings resume screen makes several decisions from cached state and leaves no trace of any of them. It reads the user info from UserState without a null check and crashes with a bare NullPointerException when that info is not loaded. It shows the rate dialog on every resume until the first-borrowing flag is set. The profile item may open the editor with missing extras. When users report a wrong check mark, a recurring dialog or a crash, nothing in the log says why. I want each of these decisions logged at a fitting level, with no change in behaviour.

The screen has two state-driven decisions in init, which runs on every onResume. First, it reads UserState.instance.userInfo and sets the profile item's check mark from whether getProfilePicture() is empty. Second, it reads SP_KEY_CHECK_FIRST_BORROWING from SessionStore prefs, with false as the default, and opens a RateAppDialog whenever that flag is false. A third decision sits in onClickOnUserProfileImageItem. If the item is not ok, it copies userInfo and userStatus into intent extras and starts the profile editor. Otherwise it shows the "already defined" toast. None of these branches writes anything to the log.

The comment above the userInfo read already admits the weak point. The value is used without a null check, so the screen depends on user info being loaded before it opens. If that precondition breaks, the crash is a NullPointerException on value.getProfilePicture(). The stack trace points at the line but does not say which precondition failed. The rate dialog is the other puzzling case. The flag reads as false when the key is missing, and init reruns on each resume, so the dialog can appear over and over. Someone looking at such a report has no way to tell whether the key was absent or explicitly false, or how often the branch ran.

I want diagnostics only. The obvious alternative is to guard the null userInfo and skip the check mark, or to finish the activity. That would change what the screen does, and the exception callers and crash tooling see today would disappear. So when value is null, I log an error that names the missing precondition and then let the same dereference happen exactly as before. The crash stays the same, but the log line just before it explains it. The //noinspection ConstantConditions marker stays on the dereference, because the analyser now sees the null branch.

For the check mark, I pull the result of !TextUtils.isEmpty(value.getProfilePicture()) into a local hasProfilePicture. Then I log it at debug level and pass the same boolean to setIsOk. The call order does not change: getProfilePicture() is still evaluated before setIsOk, and setIcon and setText still run first. For example, a userInfo whose profile picture is the empty string gives hasProfilePicture false today and after the change. The item's check is off, and the log reads "profile picture missing, profile item check set to false". With a non-empty picture URL, the result is true and the log says "present".

For the rate dialog, I read the preference into a local firstBorrowingChecked and branch on its negation. The key string and the default of false stay exactly as they are, because saved preferences depend on that key. On a fresh install the key is absent, getBoolean returns false, and the dialog is shown as before with selectedButton 3. In addition, a debug line says the flag is false and the dialog is being shown. Once the flag is true, nothing is shown, as today, and an else branch logs that the dialog was skipped. I extend the existing comment to say that the false branch runs on every resume, so that the repetition is documented where it happens.

In the profile click handler, the extras can be null because UserState is read without checks, and putExtra accepts null. The editor therefore opens with missing data, and the failure shows up later in another screen. I keep the editor launch unconditional and add a warning when either value is null. The warning says which one was null, so a report from the editor can be traced back here. When both are present, a debug line notes that the editor is opening because there is no profile picture. In the else branch, a debug line before the toast records that the picture is already set. The toast text, its duration and the extra names userInfoExtra and userStatusExtra stay the same.

The logging uses android.util.Log. It comes from the same platform the file already imports Intent, Bundle, TextUtils and Toast from, so the only new import is that class. I add a private TAG constant, "UserRatingsResume", which stays under the platform's tag length limit. Messages start with the method name, init or onClickOnUserProfileImageItem, so each line can be placed without a stack trace. The constant is private, and DEFAULT_VALUE and every public method stay as they are. The click listeners that call onClickOnEndTextValmerioActionBar, onClickOnUserProfileImageItem and onClickOnUsersItem compile and behave as before.

Levels matter for noise. The check-mark and dialog lines run on every resume, so they are debug and drop out of logs filtered at info level or above. The null-extra case is a warning because the screen continues in a degraded way. The missing userInfo is an error because a crash follows immediately. I do not log the profile picture value itself, only whether it is present, so no user data ends up in the log.

A test should pin down that the observable behaviour is unchanged. With userInfo holding an empty picture and the flag unset, the check is off and the dialog is shown. With a picture and the flag set to true, the check is on and no dialog appears. With userInfo null, init still throws NullPointerException. A Robolectric-style test can also capture the log and assert one debug line per init for each decision. It can assert that the warning appears only when userInfo or userStatus is null on the profile click. It can also check that clicking an item that is already ok logs the "editor not opened" line and shows the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 public class UserRatingsResumeActivity extends BaseActivity {
 
   public static final int DEFAULT_VALUE = 0;
+
+  private static final String TAG = "UserRatingsResume";
 
   @BindView(R.id.user_ratings_resume_ValmerioActionBar)
   ValmerioActionBar mValmerioActionBar;
@@ -85,10 +88,17 @@
 
     UserState.getInstance();
     // userInfo is read straight from the singleton and used without a null check, so this screen
-    // needs user info loaded before it opens.
+    // needs user info loaded before it opens. A missing userInfo is logged before the dereference
+    // fails, so the crash report says which precondition was broken.
     GetUserInfoResponse value = UserState.instance.userInfo;
+    if (value == null) {
+      Log.e(TAG, "init: UserState.userInfo is null; user info must be loaded before this screen opens");
+    }
     //noinspection ConstantConditions
-    mProfileUserRatingsResumeSmallItemView.setIsOk(!TextUtils.isEmpty(value.getProfilePicture()));
+    boolean hasProfilePicture = !TextUtils.isEmpty(value.getProfilePicture());
+    Log.d(TAG, "init: profile picture " + (hasProfilePicture ? "present" : "missing")
+        + ", profile item check set to " + hasProfilePicture);
+    mProfileUserRatingsResumeSmallItemView.setIsOk(hasProfilePicture);
 
     mUsersUserRatingsResumeSmallItemView.setIcon(R.drawable.ic_gift_blue);
     mUsersUserRatingsResumeSmallItemView.setText(R.string.user_ratings_resume_make_a_lending);
@@ -97,11 +107,16 @@
     // SessionStore.init is called with this context before its prefs are read. A missing key reads
     // as false.
     SessionStore.init(this);
-    if (!SessionStore.instance.prefs.getBoolean("SP_KEY_CHECK_FIRST_BORROWING", false)) {
-      // the rate dialog is shown as long as the first borrowing flag is not set
+    boolean firstBorrowingChecked = SessionStore.instance.prefs.getBoolean("SP_KEY_CHECK_FIRST_BORROWING", false);
+    if (!firstBorrowingChecked) {
+      // the rate dialog is shown as long as the first borrowing flag is not set, which means on
+      // every resume until then; each showing is logged so repeated dialogs can be traced.
+      Log.d(TAG, "init: SP_KEY_CHECK_FIRST_BORROWING is false, showing rate dialog");
       RateAppDialog dialog = new RateAppDialog(this);
       dialog.selectedButton = 3;
       dialog.show();
+    } else {
+      Log.d(TAG, "init: SP_KEY_CHECK_FIRST_BORROWING is true, rate dialog skipped");
     }
   }
 
@@ -122,12 +137,21 @@
       GetUserInfoResponse value = UserState.instance.userInfo;
       UserState.getInstance();
       GetUserStatusResponse userStatusResponse = UserState.instance.userStatus;
+      if (value == null || userStatusResponse == null) {
+        // The editor still opens as before; a missing extra is only reported.
+        Log.w(TAG, "onClickOnUserProfileImageItem: opening editor with userInfo "
+            + (value == null ? "null" : "set") + " and userStatus "
+            + (userStatusResponse == null ? "null" : "set"));
+      } else {
+        Log.d(TAG, "onClickOnUserProfileImageItem: no profile picture, opening profile editor");
+      }
 
       Intent intent = new Intent(this, EditUserProfileActivity.class);
       intent.putExtra("userInfoExtra", value);
       intent.putExtra("userStatusExtra", userStatusResponse);
       ActivityNavigator.startActivity(this, intent, false);
     } else {
+      Log.d(TAG, "onClickOnUserProfileImageItem: profile picture already set, editor not opened");
       Toast.makeText(this, getString(R.string.user_ratings_resume_item_already_defined), Toast.LENGTH_SHORT).show();
     }
   }
